The splash launch tests are not isolated from other tests and screens. No splash is closed after its test. The stored API base and the cached adverts are cleared only afterwards, so values from an earlier test class can satisfy or break a check. The tip check takes whichever tip was shown last, even one from another screen. The refused-device test looks for a started screen only at the moment of the tap. Each test should start clean, judge only the splash it opened, and close that splash. Every existing check must stay.

The launch tests share more state than they control. `phone()` resets the server and calls `StandIn.asPhone()`, and `clear()` closes the main screens and clears `SPUtils`. Nothing handles the splash itself: each test builds a `SplashActivity` through Robolectric, takes the activity with `get()` and drops the controller. From then on nobody can pause, stop or destroy that splash, so its `onDestroy` never runs, and any timer it still has can keep posting to the main looper.

The stored values have a similar gap. `clear()` runs after each test of this class, so it protects whatever comes next, but it does nothing about values that exist before the first test here. `SPUtils` keeps its instances in static state, so a value written by an earlier test class in the same sandbox is probably still readable. The keys that matter are `keyReleaseBaseUrl` and `splashAdvert`, because the checks in this class read them.

Suppose an earlier class leaves a non-empty `splashAdvert` behind. In `cachedAdvertIsShownCountedAndOpensMain`, the wait after `MineTestSupport.main()` asks only whether that string is non-empty, so it returns at once, before the main screen has cached anything. With both keys removed in `phone()`, the string is empty at that point, and the wait ends only when this test's main screen has written it. In the same way, a leftover `keyReleaseBaseUrl` could satisfy the success check without the splash storing anything.

I remove just those two keys at the start and do not call `clear()` on the whole store there. The application object is created before `@Before` runs, and its start-up code may store something that the screens need; that still has to be checked. Removing two named keys avoids the question, and the full `clear()` stays where it is, after the test.

Started screens are the less obvious leak. Robolectric records started intents on the instrumentation, so `shadowOf(splash).nextStartedActivity` reads a queue that all screens share. If a main screen starts, say, a web page before the splash opens, the first read through the splash returns the web page intent, not the one the splash started. The advert test opens a main screen first, so it is the most exposed one.

The fix for that belongs where the splash is opened. `openSplash()` empties the queue through the application's shadow, then builds and sets up the activity and remembers its controller. In the example above, the web page intent is dropped and the first read afterwards gives the splash's own intent. All three places that build a splash go through this function, so none of them can forget either step. The controller is recorded only once `setup()` has returned, so teardown never pauses an activity that failed halfway through its creation.

Teardown then takes every recorded controller through `pause()`, `stop()` and `destroy()`. A splash that has called `finish()` is still in the resumed state as far as its controller is concerned, so the same sequence fits finished and unfinished ones. I put it in a `try` block and the existing clean-up in `finally`: an exception from the splash's shutdown should fail its own test, and it should not also leave main screens and preferences behind for the next one.

The tip lookup has the problem that its own comment admits. It filters all shown dialogs to `TipDialog` and takes `last()`. If the splash shows its tip and another open screen then shows one, the list holds the splash's tip followed by the other tip, and `last()` returns the wrong one. The test would then tap a button on a foreign dialog and blame the splash for not closing.

Comparing the dialogs before and after opening the splash would be shorter, but a different screen can show a tip while the splash is being set up, and a comparison would count that tip as new. Ownership is the precise question. A dialog wraps the context it was built with, so `tipOf()` follows `baseContext` from the dialog's context and accepts the dialog only if it meets this very splash. In the example above, the filtered list holds one tip, the right one. This relies on the splash passing itself as the context, which is probably so, since a dialog needs an activity's window. If there is no such tip, the assertion now says so and no bare `NoSuchElementException` appears.

The refusal test also asks its last question too early. `runSplash()` advances the main looper by 100 ms per poll because the splash needs its timers to run before it starts the next screen. After the tap on the tip, however, `assertNull` runs immediately, so a splash that closes and then starts the main screen 300 ms later would pass. Running the looper on for five seconds first covers fifty of those polls, and the same faulty splash would then fail. I also check that the splash is not finishing before the tap, because otherwise the later `isFinishing` check could not show that the confirmation closed it.

The advert test needs two statements of origin. It waits for `server.adViews(1) == 1` but never establishes that the count was lower before the splash opened, so a view already counted for the first main screen would end the wait at once. Asserting 0 beforehand ties the counted view to the splash. After the tap it reads the advert from the next intent without checking where that intent leads, so I add the check that the target is `MainActivity`, as the other launches already do.

In `startStoresApiBaseAndReachesMainTabs`, I assert that `splashAdvert` is absent once the splash has handed over. The advert test describes the cache as something that opening main fills, so an entry at this earlier point means either a leftover or a splash that writes it. That also pins down the clean start itself, which would otherwise only be assumed.

What remains is small. Two context types and `ActivityController` have to be imported, and the opening comment should cover the stored values and the splash as well as the server. No existing check is loosened: the tip must still be showing, the tap must still close the splash, and no screen may follow. If one of the stricter checks fails, the first thing to look at is what the splash does after it has been told to close.

@@ -4,11 +4,14 @@
  * base when that host fails. A cached advert is shown, counted by the server and carried into
  * main, which opens its page. A device without telephony gets a tip dialog, and the splash closes.
  * The shared server is reset before every test, so failures and counts from earlier tests do not
- * carry over.
+ * carry over. The stored API base and the cached adverts are removed before every test as well, and
+ * each splash is closed after the test that opened it.
  */
 package com.daltatra.ppcd.main
 
 import com.daltatra.ppcd.main.mine.MineTestSupport
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 import testutil.StandIn
@@ -37,21 +41,58 @@
 class SplashActivityTest {
     private val server = StandIn.server
 
+    /** The splashes the running test has opened, which clear() closes again. */
+    private val splashes = mutableListOf<ActivityController<SplashActivity>>()
+
     @Before
     fun phone() {
         server.reset()
+        // An earlier test class may have left these two behind, and the checks below read them, so
+        // clearing after this class's own tests is not enough.
+        SPUtils.getInstance().remove("keyReleaseBaseUrl")
+        SPUtils.getInstance().remove("splashAdvert")
         StandIn.asPhone()
     }
 
     @After
     fun clear() {
-        MineTestSupport.closeMains()
-        SPUtils.getInstance().clear()
+        // A splash that fails to close must not leave the main screens and preferences behind too.
+        try {
+            splashes.forEach { it.pause().stop().destroy() }
+        } finally {
+            MineTestSupport.closeMains()
+            SPUtils.getInstance().clear()
+        }
+    }
+
+    /** Opens a splash that clear() closes again. Every test opens its splash through here. */
+    private fun openSplash(): SplashActivity {
+        // Robolectric keeps the started intents of all screens in one queue, so whatever an earlier
+        // screen started is dropped first and cannot be taken for the splash's next screen.
+        val application = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
+        while (application.nextStartedActivity != null) {
+            // nothing to do with a dropped intent
+        }
+        return Robolectric.buildActivity(SplashActivity::class.java)
+            .setup()
+            .also { splashes += it }
+            .get()
+    }
+
+    /** Returns the last tip the given splash shows. Tips of other open screens do not count. */
+    private fun tipOf(splash: SplashActivity): TipDialog {
+        // A dialog wraps the context it was built with, so its chain of contexts leads to its screen.
+        val tips = ShadowDialog.getShownDialogs().filter { dialog ->
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+                .any { it === splash }
+        }.filterIsInstance<TipDialog>()
+        assertTrue("the splash shows no tip of its own", tips.isNotEmpty())
+        return tips.last()
     }
 
     /** Runs the splash until it starts the next screen, and returns that screen's intent. */
     private fun runSplash(): android.content.Intent {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = openSplash()
         var next: android.content.Intent? = null
         // Each poll advances the main looper by 100 ms before it checks whether the splash has
         // started its next screen, so the splash's timers get to run.
@@ -67,6 +108,8 @@
     @Test
     fun startStoresApiBaseAndReachesMainTabs() {
         val next = runSplash()
+        // The main screen fills the advert cache, so after the splash alone it is still absent.
+        assertFalse(SPUtils.getInstance().contains("splashAdvert"))
         // On success the splash saves the base URL from the config answer under keyReleaseBaseUrl.
         assertEquals("https://api.example/", SPUtils.getInstance().getString("keyReleaseBaseUrl"))
         assertEquals(MainActivity::class.java.name, next.component!!.className)
@@ -100,13 +143,16 @@
         MineTestSupport.main()
         StandIn.await { SPUtils.getInstance().getString("splashAdvert").isNotEmpty() }
 
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // No view is counted before the splash opens, so the one awaited below is the splash's.
+        assertEquals(0, server.adViews(1))
+        val splash = openSplash()
         // Waits until the server has counted one view from the shown advert.
         StandIn.await { server.adViews(1) == 1 }
         assertEquals(View.VISIBLE, splash.findViewById<View>(R.id.splashContent)!!.visibility)
         splash.findViewById<View>(R.id.splashImage)!!.performClick()
-        // The tap starts the next screen with the AdvertBean as a serializable extra.
+        // The tap starts the main screen with the AdvertBean as a serializable extra.
         val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertEquals("Stand-in splash", (next.getSerializableExtra("advertBean") as AdvertBean).title)
         // the main screen opens the advert's page
         val main = MineTestSupport.main(next).get()
@@ -121,13 +167,16 @@
         // Turning off the telephony feature is what makes the splash refuse the device.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>().packageManager)
             .setSystemFeature(PackageManager.FEATURE_TELEPHONY, false)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // the splash's own tip (a screen an earlier test left open may show a dialog of its own)
-        val dialog = ShadowDialog.getShownDialogs().filterIsInstance<TipDialog>().last()
+        val splash = openSplash()
+        val dialog = tipOf(splash)
         assertTrue(dialog.isShowing)
+        // The splash stays open behind the tip until the tip is confirmed.
+        assertFalse(splash.isFinishing)
         // Confirming the tip closes the splash without starting any other screen.
         dialog.findViewById<View>(R.id.positiveButton)!!.performClick()
         assertTrue(splash.isFinishing)
+        // A splash starts its next screen from timers, so they get time to run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 }
